Running a thread dump or starting a bug report from the debug menu always means opening the menu and clicking through it. Opening a menu changes focus and fires menu events, which can disturb the state being captured, and it is slow while reproducing a problem. The thread dump and new bug report commands should each get a keyboard shortcut, shown in the menu as usual and working while the menu is closed. The shortcuts should use a modifier combination unlikely to clash with the windows' own commands. The logging check boxes and the stop-debugging item should keep no shortcut.

Today the constructor adds one check box per logging mask, a separator, and then three plain items built by `createItem(String key, final Runnable r)`. That helper creates a `JMenuItem` labelled with `Strings.Get(key)` and attaches an action listener that runs the given `Runnable`. Nothing else is set on the item, so the only way to reach "dump threads" or "new bug" is to open the menu with the mouse or through the menu bar's keyboard navigation.

That matters for exactly these two commands. Both capture state: a dump of every thread, and a bug report tied to the window holding the menu. Opening the menu pops up a window, moves focus into the menu, and fires `menuSelected` on the listeners this class installs, which read each mask through `isActive()`. When someone is watching a focus or clipboard problem, that detour changes what they are trying to record. A shortcut lets them trigger the capture at the moment it is needed, without touching the menu.

Swing already supports this. An accelerator set on a `JMenuItem` inside a menu bar is handled by the bar's key bindings even while the popup is closed, and the menu shows the key combination next to the label. So the change is to give the two items an accelerator, not to add any global key listener.

For the modifiers I use the platform's menu shortcut key from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` (Ctrl on most systems, Command on macOS), combined with `InputEvent.SHIFT_MASK` and `InputEvent.ALT_MASK`. Three modifiers together is a combination the application's own menus are unlikely to use, though that still has to be checked against the windows' menus. The keys are `KeyEvent.VK_D` for the thread dump and `KeyEvent.VK_B` for the bug report. On Windows, pressing Ctrl+Shift+Alt+D does nothing from this menu today. Afterwards it runs `ThreadSafetyMonitor.dumpAllThreads()`, just as choosing the item does. On macOS the same item answers to Command+Shift+Option+D.

I compute the modifiers in a small static method called only when an accelerator is actually set, not in a static field. A static field would call into the toolkit as soon as the class loads, and in a headless environment that toolkit call would probably throw and make class initialisation fail. Keeping it lazy leaves the class's load-time behaviour as it is now.

On the helper, I keep the existing two-argument `createItem` and add an overload that also takes a key code. The old one delegates with `KeyEvent.VK_UNDEFINED`, which means no accelerator. The stop-debugging item keeps using the two-argument form, so it gets no shortcut. Turning debugging off removes this menu from the windows, and that should not happen by a stray key press. I considered simply adding a parameter to the one helper and passing the undefined code at the stop-debugging call, but the overload keeps that call unchanged and makes "no shortcut" the default.

The check boxes deliberately get no accelerators. Their check marks are refreshed only in `menuSelected`, so while the menu is closed a box may hold a stale state. An accelerator toggles the stale state and then `setActive(item.isSelected())` would store the wrong value. That would need a different design, so it stays out.

Edge cases: the new-bug action looks up `SwingUtilities.getWindowAncestor(DebugMenu.this)` when it runs. With an accelerator the menu still sits in its window's menu bar, so the ancestor is that window, the same as when the item is clicked. Both FRWindow and WebBlenderFrame construct their own `DebugMenu`, and an accelerator is bound through each window's menu bar. The shortcut in a given window therefore files the report against that window, which is the right behaviour. Callers construct the menu with no arguments and that stays so. The header comment, which says each item runs "from its action listener when chosen", needs a note that the first two are also reachable by shortcut.

A test should pin down that the dump-threads and new-bug items carry accelerators with key codes D and B and the combined modifiers, and that the stop-debugging item and the check boxes have a null accelerator. It should also check that calling `doClick()` on an item still runs its action exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Builds the debug menu: a check box for each of the two logging masks, tied both ways to that
  * mask's stored state, then items that dump all threads, start a bug report for the window holding
- * this menu, and switch debugging off, each run from its action listener when chosen.
+ * this menu, and switch debugging off, each run from its action listener when chosen. The thread
+ * dump and the bug report also have keyboard shortcuts that work while the menu is closed.
  */
 package com.t4l.debug;
 
 import com.t4l.util.Strings;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -24,6 +29,15 @@
 public class DebugMenu extends JMenu {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The modifiers held for the debug shortcuts: the platform's menu shortcut key with Shift and
+     * Alt, a combination the windows are unlikely to use for their own commands. Read from the
+     * toolkit only when a shortcut is set, so loading this class does not touch the toolkit.
+     */
+    private static int getShortcutModifiers() {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
+    }
 
     public DebugMenu() {
         super(Strings.Get("DebugMenu.title"));
@@ -54,12 +68,12 @@
             add(item);
         }
         addSeparator();
-        add(createItem("DebugMenu.dumpThreads", new Runnable() {
+        add(createItem("DebugMenu.dumpThreads", KeyEvent.VK_D, new Runnable() {
             public void run() {
                 ThreadSafetyMonitor.dumpAllThreads();
             }
         }));
-        add(createItem("DebugMenu.newBug", new Runnable() {
+        add(createItem("DebugMenu.newBug", KeyEvent.VK_B, new Runnable() {
             public void run() {
                 // The window is looked up when the item is chosen rather than in the constructor,
                 // where the menu has no ancestor yet; it may still be null.
@@ -74,7 +88,19 @@
     }
 
     private static JMenuItem createItem(String key, final Runnable r) {
+        return createItem(key, KeyEvent.VK_UNDEFINED, r);
+    }
+
+    /**
+     * Creates an item labelled from key that runs r when chosen. Unless keyCode is
+     * KeyEvent.VK_UNDEFINED, the item also gets keyCode with the shortcut modifiers as its
+     * accelerator, so it can be run while the menu is closed.
+     */
+    private static JMenuItem createItem(String key, int keyCode, final Runnable r) {
         final JMenuItem item = new JMenuItem(Strings.Get(key));
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, getShortcutModifiers()));
+        }
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 r.run();
